Failures inside a future leave no trace today. A resolve or reject that arrives after the future has settled is dropped without a word, and the exception of a late rejection is lost with it. When a callback throws while the future settles, the callbacks queued after it never run, and nothing records how many were skipped. When a reject callback inside a then chain throws, the follow-on future never settles and everything chained after it waits forever. I want each of these cases logged with enough context to diagnose them. What callers see must not change: same return values, same exceptions, same callback order.

The class keeps one outcome and two lists of waiting callbacks behind a single lock. settle takes the lock, checks settled, and returns false at once if the future has already settled. Otherwise it records the outcome, copies both lists, and clears them. After releasing the lock it runs either the reject copies or the resolve copies in a plain for-each loop. Three paths here fail silently, and each one is something a maintainer would struggle to trace without help.

The first is the early return in settle. PromiseBase funnels both resolve and reject into settle, so a second call of either kind ends at that return false. A caller that ignores the boolean, which is the usual way resolve and reject get called, never learns that its outcome was discarded. That matters most for a rejection. Suppose a promise is resolved with "a" and a timeout path later calls reject with an IOException saying "late". Today settle returns false and the IOException disappears. I want that logged at WARNING with the dropped exception attached, and the state it collided with named, so the log says "already resolved" or "already rejected". A dropped resolve carries less information and is often harmless in race-to-settle code, so it only goes out at FINE, behind an isLoggable check so the string is not built for nothing.

I log the ignored call from a small helper that runs inside the synchronized block. The helper reads rejected to name the prior state, and reading it under the lock is the correct way to read that field. Logger is thread-safe, and it will not call back into this future, so holding the lock while logging is harmless. The other choice would be to copy the state into locals and log after the lock is released. That adds three variables to the method for no real gain, because the branch returns immediately anyway.

The second gap is the handler loop. If any handler throws a RuntimeException, the for-each stops, the exception climbs out of settle into whoever called resolve or reject, and the later handlers never run. Take two resolve handlers where the first throws IllegalStateException. Today resolve throws that IllegalStateException and the second handler silently never runs. The caller sees an exception from resolve with no hint that it came from a callback, or that other callbacks were abandoned. With the change, the same IllegalStateException still comes out of resolve, but a WARNING is logged first. It says a resolve callback threw while settling, that 1 later callback does not run, and it carries the exception.

I considered catching the exception and carrying on with the remaining handlers. That would arguably be better behaviour, but it changes what resolve and reject throw today, and the task is diagnostics only. So the new loop logs and rethrows the same object. Callbacks still run in the same order, and the same exception reaches the caller. To avoid writing the loop twice, I move it into one generic static helper that takes the copied list, the argument, and a word naming the kind. The onReject list is ArrayList<IAction1<Exception>> with ex as the argument, and onResolve is ArrayList<IAction1<T>> with value, so a single type parameter covers both. The loop uses an index so it can work out how many callbacks are skipped: the list size minus the index minus one.

Next to the loop I add a FINE record for a rejection that arrives when no reject callback is waiting. That is not necessarily a bug, because a fail can still be added later and addHandlers will run it at once. That is exactly why it stays at FINE and is not a warning. Still, when a rejection seems to vanish, seeing at debug level that nobody was listening at the moment of settling is the first thing one wants to know.

The third gap is in then. The reject wrapper calls rejectAction and only then calls next.reject(ex). IAction1.invoke evidently declares no checked exception, because the wrapper calls it outside any try. So anything it throws is unchecked, and if it throws, next.reject is never reached. The follow-on promise then stays unsettled forever, and any then or fail attached to it never fires. That is the worst kind of silent failure, a hang. I wrap the rejectAction call in a try that catches RuntimeException, logs a WARNING that the chained future stays unsettled, and includes the original rejection in the message. The handler's exception is the logged throwable, and it is then rethrown. Rejecting next inside the catch is tempting, but it would change chain behaviour, so it stays out.

The resolve wrapper in then needs nothing, because it already catches Exception and rejects next, so that path cannot hang. The immediate-run branch of addHandlers throws straight into the caller of then or fail. That caller already gets a stack trace pointing at its own registration, so I leave that branch alone.

For the logger I use java.util.logging from the standard library, since the class pulls in no logging library of its own. It needs the Level and Logger imports and one static field named after the class, so the records can be filtered by the class name. The settle javadoc says a later call is ignored and returns false. That stays true, but I extend it to say that the ignored call is also logged, so the comment matches the code.

Edge cases follow. A rejection with a null exception that is ignored logs a WARNING with a null throwable, which Logger accepts. Errors thrown by handlers are not caught, so they propagate exactly as before, without a record. That is acceptable, because Errors are not the callback mistakes this is meant to catch. The FINE checks are guarded, so no strings are built when FINE is off. Return values of settle, getIsRejected, getResult and getException are untouched, so callers that wait on a latch through then with two lambdas and then check getIsRejected behave the same.

A test should attach a Handler to the class's logger and check four things. Resolving and then rejecting produces one WARNING whose thrown value is the rejection exception, while reject still returns false. Two queued resolve handlers where the first throws produce a WARNING mentioning one skipped callback, and resolve still throws the same instance. A then whose reject callback throws leaves the returned future unsettled, with getIsRejected still false, and logs a WARNING. A plain resolve followed by a plain then logs nothing at WARNING.

@@ -8,6 +8,8 @@
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of an operation that completes later. Callbacks added with then/fail run once, on the
@@ -15,6 +17,11 @@
  * to a fail chained after it.
  */
 public abstract class Future<T> {
+    /**
+     * Records outcomes that would otherwise vanish: ignored settles and callbacks that throw.
+     */
+    private static final Logger log = Logger.getLogger(Future.class.getName());
+
     /**
      * Guards the handler lists and the settlement fields while callbacks register and while the
      * future settles.
@@ -52,7 +59,14 @@
         }, new IAction1<Exception>() {
             public void invoke(Exception ex) {
                 if (rejectAction != null) {
-                    rejectAction.invoke(ex);
+                    try {
+                        rejectAction.invoke(ex);
+                    } catch (RuntimeException handlerEx) {
+                        // next is never settled when this throws, so anything chained after it
+                        // waits forever; say so before passing the exception on.
+                        log.log(Level.WARNING, "Reject callback threw; the chained future stays unsettled. Original rejection: " + ex, handlerEx);
+                        throw handlerEx;
+                    }
                 }
                 next.reject(ex);
             }
@@ -96,12 +110,13 @@
         }
     }
 
-    /** Settles once; a later call is ignored and returns false. */
+    /** Settles once; a later call is ignored, logged, and returns false. */
     protected boolean settle(T value, Exception ex, boolean reject) {
         ArrayList<IAction1<T>> onResolve;
         ArrayList<IAction1<Exception>> onReject;
         synchronized (lock) {
             if (settled) {
+                logIgnoredSettle(reject, ex);
                 return false;
             }
             settled = true;
@@ -115,14 +130,14 @@
             resolveHandlers.clear();
             rejectHandlers.clear();
         }
+        if (reject && onReject.isEmpty() && log.isLoggable(Level.FINE)) {
+            // Not an error by itself: a fail added later still runs at once.
+            log.log(Level.FINE, "Future rejected before any fail or then callback was added", ex);
+        }
         if (reject) {
-            for (IAction1<Exception> handler : onReject) {
-                handler.invoke(ex);
-            }
+            runHandlers(onReject, ex, "reject");
         } else {
-            for (IAction1<T> handler : onResolve) {
-                handler.invoke(value);
-            }
+            runHandlers(onResolve, value, "resolve");
         }
         return true;
     }
@@ -143,4 +158,33 @@
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * Called under the lock. A dropped rejection loses its exception, so it is logged at WARNING
+     * with that exception; a dropped resolve only shows at FINE.
+     */
+    private void logIgnoredSettle(boolean reject, Exception ex) {
+        String state = rejected ? "rejected" : "resolved";
+        if (reject) {
+            log.log(Level.WARNING, "Ignoring rejection of an already " + state + " future; the exception is dropped", ex);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Ignoring resolve of an already " + state + " future");
+        }
+    }
+
+    /**
+     * Runs the handlers in order. One that throws stops the rest; that is logged with the number
+     * of handlers skipped, and the same exception is rethrown to the caller of settle.
+     */
+    private static <V> void runHandlers(ArrayList<IAction1<V>> handlers, V argument, String kind) {
+        for (int i = 0; i < handlers.size(); i++) {
+            try {
+                handlers.get(i).invoke(argument);
+            } catch (RuntimeException handlerEx) {
+                int skipped = handlers.size() - i - 1;
+                log.log(Level.WARNING, "A " + kind + " callback threw while settling; " + skipped + " later callback(s) do not run", handlerEx);
+                throw handlerEx;
+            }
+        }
+    }
 }
